The code that sets up the scanner profile repeats itself. Two private senders have the same body and differ only in the type of the extra they carry, so any change to how these intents go out has to be made twice. The profile name is also written separately for the creation step and the configuration step, and only a comment says that the two must match. Please remove this duplication so that the sending logic and the profile name each live in one place. The broadcasts, their extras, their order and the log messages must stay exactly as they are.

The two senders, sendBundleIntent and sendStringIntent, do the same five things. Each creates an Intent, sets its action, puts one extra, adds SEND_RESULT if sendResultEnabled is true, and broadcasts through context. Only the declared type of value differs, Bundle in one and String in the other, and the KDoc above them says as much. Two copies are needed only because putExtra is resolved by the static type of its argument. The cost is that a change to the broadcast, or to the SEND_RESULT branch, has to be made in both bodies.

The second duplication is the profile name. createProfile passes the literal "Hyper" as the value of the creation extra, and buildProfileBundle writes the same literal under PROFILE_NAME. The comment in createProfile explains that the names must match for the configuration to apply to the created profile. That is a real dependency, and nothing but the comment protects it. If somebody renamed only one of them, the code would still compile. Since CONFIG_MODE is CREATE_IF_NOT_EXIST, the configuration would then probably land on a second profile, with no error raised in this class.

For the senders I want a single function that takes a Bundle of extras. A Bundle already holds both strings and nested bundles, so the type difference moves to the call site, where putString or putBundle states it. The function then copies the extras into the intent with putExtras. This also suits the class, which builds its configuration out of Bundle objects with the same put calls. The action string is identical at both call sites, so it can move into the function instead of being a parameter that never varies.

I considered keeping two thin overloads that delegate to a common function, but that leaves three functions to serve two calls. A single sender with a value of type Any would need a type check to choose the right putExtra, which adds a branch and a case for unsupported types. Neither is simpler than passing a Bundle.

For the name, a private property next to sendResultEnabled is enough. The explanation of why both intents must use the same name belongs on that property, so the comment in createProfile can go. The two log messages also contain the word, but they are fixed texts for a reader of the log and do not take part in the matching. I leave them as literals so that their output cannot shift.

The flag sendResultEnabled is false, so SEND_RESULT is not sent today. I keep the flag and its branch, because dropping them would be a separate decision about whether results are ever wanted. After this change the branch exists once, and its KDoc remains correct.

Take the creation step as an example. At present sendStringIntent receives the action ending in ACTION, the key ending in CREATE_PROFILE and the value "Hyper", and it broadcasts an intent with that one string extra. With the new code, createProfile puts profileName under the same key in a Bundle, and the shared sender broadcasts an intent with the same action and the same single string extra. In the configuration step, the key ending in SET_CONFIG maps to the Bundle from buildProfileBundle before and after, and PROFILE_NAME inside it is still "Hyper". The extra must stay nested under that key: passing the profile bundle directly to the sender would spread its entries over the top level of the intent. Each log call still follows its broadcast.

The application class constructs this manager with the application context and calls setup(), and neither of those signatures changes. A test could use a context that records broadcasts and call setup() once. It should check that two intents go out in order with the same action, that the first has only the creation extra, and that the second has only the configuration extra. It should also compare the creation value with PROFILE_NAME in the nested bundle, since that equality is what the shared property protects, and check that SEND_RESULT is absent from both intents.

@@ -20,6 +20,12 @@
      * Always false, so SEND_RESULT is never added to outgoing intents.
      */
     private val sendResultEnabled = false
+
+    /**
+     * Sent by both the create-profile and the configuration intent. The configuration applies to
+     * the created profile only while the two carry the same name.
+     */
+    private val profileName = "Hyper"
     private var scanReceiver: ZebraScanReceiver? = null
 
     fun setup() {
@@ -56,7 +62,7 @@
 
     private fun buildProfileBundle(): Bundle {
         val profileConfig = Bundle()
-        profileConfig.putString("PROFILE_NAME", "Hyper")
+        profileConfig.putString("PROFILE_NAME", profileName)
         profileConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST")
         profileConfig.putString("PROFILE_ENABLED", "true")
         profileConfig.putParcelableArrayList("PLUGIN_CONFIG", buildPluginBundleList())
@@ -65,9 +71,9 @@
     }
 
     private fun createProfile() {
-        // The profile name here matches PROFILE_NAME in buildProfileBundle, so the later
-        // configuration applies to this profile.
-        sendStringIntent("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.CREATE_PROFILE", "Hyper")
+        val extras = Bundle()
+        extras.putString("com.symbol.datawedge.api.CREATE_PROFILE", profileName)
+        sendApiIntent(extras)
         HyperLog.info("Hyper DataWedge profile created.")
     }
 
@@ -83,23 +89,13 @@
     }
 
     /**
-     * Both senders broadcast implicitly with no target package; they differ only in the type of
-     * the extra.
+     * Broadcasts implicitly with no target package. Each entry of extras becomes a top-level extra
+     * of the intent, so the caller chooses both its key and its type.
      */
-    private fun sendBundleIntent(action: String, extra: String, value: Bundle) {
+    private fun sendApiIntent(extras: Bundle) {
         val intent = Intent()
-        intent.action = action
-        intent.putExtra(extra, value)
-        if (sendResultEnabled) {
-            intent.putExtra("SEND_RESULT", "true")
-        }
-        context.sendBroadcast(intent)
-    }
-
-    private fun sendStringIntent(action: String, extra: String, value: String) {
-        val intent = Intent()
-        intent.action = action
-        intent.putExtra(extra, value)
+        intent.action = "com.symbol.datawedge.api.ACTION"
+        intent.putExtras(extras)
         if (sendResultEnabled) {
             intent.putExtra("SEND_RESULT", "true")
         }
@@ -107,8 +103,9 @@
     }
 
     private fun setProfileConfig() {
-        val profileConfig = buildProfileBundle()
-        sendBundleIntent("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.SET_CONFIG", profileConfig)
+        val extras = Bundle()
+        extras.putBundle("com.symbol.datawedge.api.SET_CONFIG", buildProfileBundle())
+        sendApiIntent(extras)
         HyperLog.info("Hyper DataWedge profile configuration set.")
     }
 }
